When loadCourAnimes is called again before an earlier call has finished, both loads run to the end and both report to the view. The list of the cour asked for first can therefore arrive last and replace the right one. A load also cannot be stopped once it has begun. Only the most recently requested cour should ever reach onAnimesLoaded, including the empty list for a missing node. A screen that no longer wants its list should be able to call cancelLoad() on the presenter and receive nothing afterwards. A single uninterrupted load must behave as before.

Each call to loadCourAnimes registers a fresh anonymous ValueEventListener on the cour node. When the node answers, that listener creates a new OtherCourLoader and calls startLoad, which makes its own single-thread executor. Nothing ties one call to the next. Two calls therefore give two Firebase reads and two worker threads, and each of them ends by handing a list to mAnimeListView.onAnimesLoaded.

The order in which those lists arrive depends on timing at two points. The node answers may come back in either order, and even if they arrive in call order, a cour with many anime can keep its worker busy longer than a small one. onAnimesLoaded receives only the list and no cour id, so the view cannot recognise a stale list by itself. The presenter is the place that knows which cour was asked for last.

Take loadCourAnimes("1") followed at once by loadCourAnimes("2"), where the first load is the slower one. Under the present lines the view gets the list for cour_2 and then the list for cour_1, so it ends up on the wrong cour. Under the new lines the second call stops the first load, and the view gets only the list for cour_2.

The missing node has the same fault in a sharper form. If cour_9 has no node, its listener calls onAnimesLoaded(emptyList()) directly. When that answer comes after the list of a cour requested later, a correct list is wiped from the screen. The check for a replaced load must therefore cover this branch as well as the result that comes from the worker.

There is also a gap in how the presenter is held. OtherCourLoader takes a WeakReference so that background work does not keep the presenter alive, but the anonymous listener refers to this@OtherCourPresenter strongly for as long as the node has not answered. The activity passes itself to the presenter as the view, so a slow read can hold a finished screen in memory. The weak reference helps only once the Firebase stage is over.

I want one object to stand for one load from beginning to end. OtherCourLoader becomes the ValueEventListener itself, so it covers the node read, the database work and the delivery. The presenter keeps the latest one in currentLoad. loadCourAnimes first calls cancelLoad, then creates and stores the new loader, and only then registers it on the node. With this shape the Firebase stage also goes through the weak reference.

Comparing a cour id or a counter at delivery time would be a smaller change, and it would fix the visible symptom. It would not let the worker give up early unless the same value were checked there too, and a cour id cannot tell two requests for the same cour apart. A flag on the loader answers the question the same way at every stage, so I prefer that.

I also considered removing the listener from the node on cancel. A single-value listener may be wrapped inside the Firebase library, so removing the one I passed in is not something I want to rely on. Letting the answer arrive and ignoring it is safe in every case, and the loader that stays registered refers to the presenter only weakly.

Reusing one executor for all loads is tempting because each load creates its own. With a single shared thread, however, a replaced load still inside a database read would hold up the load that replaced it. I keep the executor per load. I also do not interrupt the worker, because I do not know how the database helper reacts to an interrupt.

The worker has two reads, loadAnimesByIds and loadImagesByIds. Suppose cour_1 holds the key "anime_12" and cancelLoad is called while the first read for id "12" is running. Today nothing can stop that load, so the images are read, the result is posted and the view is called. In the new code the worker asks activePresenter again after the first read, gets null, skips the image read and posts nothing. A load stopped during the image read still finishes that read, but deliverResult drops the list.

The last check is the one that guarantees the outcome. cancelLoad belongs on the main thread, and deliverResult runs there too, so the flag cannot change between the check and the call to onAnimesLoaded. The worker reads the flag from another thread, which is why isCancelled is marked @Volatile. The activity most likely makes its calls on the main thread, and I state that requirement in the comments of both public functions.

For callers, the signature of loadCourAnimes stays as it is. The activity calls loadCourAnimes(courId) and keeps the presenter in a property, so a single load finds the presenter alive and delivers as it does now. The one new public function is cancelLoad, which does nothing when no load is under way and does not prevent a later loadCourAnimes. One difference remains: a presenter that nobody else holds may now be collected during the node read, in which case nothing is delivered. That matches what the loader already does in its later stages.

Some things deliberately stay the same. A database error is still only logged with the same tag and message, even for a replaced load, and the view is still not told about it. The ids are derived from the keys with the same replace call, and anime without an image entry keep the image they have. A finished loader stays in currentLoad until the next call, which is harmless because cancelling it only sets a flag. The ids now belong to the task, so the loader no longer needs its lateinit animeIds field.

A test should capture the listeners for two calls and answer them in reverse order, then check that the view is called once, with the second cour's list. The same test with a null value for the first cour should show that no empty list arrives. Further cases should call cancelLoad before the node answers and again between the worker's post and the delivery, expecting no call to the view in either. A final case should check that one undisturbed load still delivers its list, and that a missing node still gives an empty one.

@@ -1,10 +1,11 @@
 /*
  * Loads the anime of a chosen cour for a list view, and passes image loading, label formatting,
  * schedule storage and favorite ids on to helpers built from the same context. loadCourAnimes
- * reads one Firebase node per cour whose keys name its anime, turns those keys into ids and hands
- * them to an OtherCourLoader. The loader reads the anime and their images from the local database
- * on a worker thread. It then posts the finished list to onAnimesLoaded on the main looper. No ids
- * are removed after loading.
+ * creates one OtherCourLoader per call and registers it on the Firebase node of the cour, whose
+ * keys name its anime. The loader turns those keys into ids and reads the anime and their images
+ * from the local database on a worker thread. It then posts the finished list to onAnimesLoaded on
+ * the main looper. No ids are removed after loading. Only the latest load counts: one that was
+ * replaced by a newer call, or stopped through cancelLoad, never reaches onAnimesLoaded.
  */
 package app.anime2
 
@@ -33,6 +34,7 @@
 /**
  * 指定クールのアニメ一覧表示処理を担うプレゼンタークラス。
  * アニメ一覧画面からのUI操作をファサードとして受付、各リポジトリやローダーへ処理を委譲する。
+ * アニメ一覧のロードは、最後に要求されたクールのものだけを有効とする。
  *
  * @property mContext アプリケーションのコンテキスト。各リポジトリの初期化に使用する。
  * @property mAnimeListView アニメ一覧の描画を担うViewインターフェース。
@@ -52,6 +54,11 @@
      */
     private val imageLoader: ControllerRegistry = ControllerRegistry(mContext, this)
     private val scheduleRepository: ScheduleStore = ScheduleStore(mContext)
+    /**
+     * The load started by the latest loadCourAnimes call, finished or not; null before the first
+     * call and after cancelLoad. Only the main thread reads or writes it.
+     */
+    private var currentLoad: OtherCourLoader? = null
 
     /**
      * 画像読込コントローラーからの非同期コールバック。
@@ -114,34 +121,31 @@
     /**
      * Firebaseから指定クールのアニメIDリストを取得し、
      * [OtherCourLoader] にてアニメ一覧をロードする。
+     * 先に開始したロードが完了していない場合は中止し、その結果はViewへ渡さない。
+     * メインスレッドから呼び出すこと。
      *
      * @param courId 対象クールのID。
      */
     fun loadCourAnimes(courId: String?) {
+        cancelLoad()
+        val load = OtherCourLoader(this)
+        // Stored before it is registered, so a later call can always find and stop it.
+        currentLoad = load
         firebaseRef
             .getMasterProRef()
             .child("otherThanNew")
             .child("cour_$courId")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    AppLog.error(ScheduleFetcher::class.simpleName, databaseError.message)
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A missing node yields null and ends with an empty list; no loader is
-                    // started.
-                    val animeInfoMap = dataSnapshot.value as HashMap<String, Any>? ?: run {
-                        mAnimeListView.onAnimesLoaded(emptyList())
-                        return
-                    }
-                    // キーの "anime_" 接頭辞を取り除いてアニメIDにする
-                    val animeIds = animeInfoMap.keys.map { it.replace("anime_", "") }
-                    // The ids come from HashMap keys, so their order is not the node's order;
-                    // replace removes every "anime_" occurrence, so "anime_12" gives "12", and
-                    // keys without it pass through unchanged.
-                    OtherCourLoader(this@OtherCourPresenter).startLoad(animeIds)
-                }
-            })
+            .addListenerForSingleValueEvent(load)
+    }
+
+    /**
+     * 実行中のアニメ一覧ロードを中止する。
+     * 中止したロードの結果は、どの段階にあってもViewへ渡されない。
+     * 実行中のロードがない場合は何もしない。メインスレッドから呼び出すこと。
+     */
+    fun cancelLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     // --- ScheduleStore facade ---
@@ -168,53 +172,90 @@
     }
 
     /**
-     * Firebaseから取得したアニメID群をバックグラウンドでロードし、
+     * クールのノードをFirebaseから受け取り、そのアニメID群をバックグラウンドでロードし、
      * 完了後にUIスレッドへ結果を転送するロジッククラス。
+     * 1つのインスタンスが1回のロードに対応し、[cancel] 後は結果を渡さない。
      *
      * @property presenterRef OtherCourPresenterの弱参照。
      */
-    private class OtherCourLoader(presenter: OtherCourPresenter) {
-        /**
-         * Held weakly so the background load does not keep the presenter alive; each step reads
-         * get() again and stops once it is null.
+    private class OtherCourLoader(presenter: OtherCourPresenter) : ValueEventListener {
+        /**
+         * Held weakly so that neither the pending Firebase read nor the background load keeps the
+         * presenter alive; each step asks activePresenter again and stops once it is null.
          */
         private val presenterRef: WeakReference<OtherCourPresenter> = WeakReference(presenter)
         /**
-         * startLoad assigns this before submitting the task, which is its only reader.
-         */
-        private lateinit var animeIds: List<String>
+         * Set on the main thread and also read by the worker, hence volatile. It never returns to
+         * false.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * このロードを中止する。以後、Viewへの通知は行われない。
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * 結果を渡すべきPresenterを返す。
+         *
+         * @return Presenter。ロードが中止済み、またはPresenterが解放済みの場合はnull。
+         */
+        private fun activePresenter(): OtherCourPresenter? =
+            if (isCancelled) null else presenterRef.get()
+
+        // Firebase calls this for a database error; it is unrelated to cancel().
+        override fun onCancelled(databaseError: DatabaseError) {
+            AppLog.error(ScheduleFetcher::class.simpleName, databaseError.message)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val presenter = activePresenter() ?: return
+            // A missing node yields null and ends with an empty list; no task is started.
+            val animeInfoMap = dataSnapshot.value as HashMap<String, Any>? ?: run {
+                presenter.mAnimeListView.onAnimesLoaded(emptyList())
+                return
+            }
+            // キーの "anime_" 接頭辞を取り除いてアニメIDにする
+            val animeIds = animeInfoMap.keys.map { it.replace("anime_", "") }
+            // The ids come from HashMap keys, so their order is not the node's order; replace
+            // removes every "anime_" occurrence, so "anime_12" gives "12", and keys without it
+            // pass through unchanged.
+            startLoad(animeIds)
+        }
 
         /**
          * アニメIDリストをもとにロードを開始する。
          *
          * @param animeIds ロード対象のアニメIDリスト。
          */
-        fun startLoad(animeIds: List<String>) {
-            this.animeIds = animeIds
+        private fun startLoad(animeIds: List<String>) {
             val executor = Executors.newSingleThreadExecutor()
-            executor.submit(OtherLoadTask())
+            executor.submit(OtherLoadTask(animeIds))
             // shutdown still runs the submitted task to completion and then lets the thread end;
             // each call makes its own executor.
             executor.shutdown()
         }
 
-        private inner class OtherLoadTask : Runnable {
+        private inner class OtherLoadTask(private val animeIds: List<String>) : Runnable {
             private val mainHandler = Handler(Looper.getMainLooper())
-            private lateinit var animeList: List<LarAnime>
 
             override fun run() {
-                animeList = loadAnimes()
+                val animeList = loadAnimes() ?: return
                 // The list is built on the worker thread, and only onAnimesLoaded runs on the main
                 // looper.
                 mainHandler.post { deliverResult(animeList) }
             }
 
-            private fun loadAnimes(): List<LarAnime> {
-                // If the presenter is collected, an empty list is posted, and deliverResult then
-                // delivers nothing because the reference stays cleared.
-                val presenter = presenterRef.get() ?: return ArrayList()
-                val animes = presenter.animeRepository.loadAnimesByIds(animeIds)
-                val courImages = presenter.animeRepository.loadImagesByIds(animeIds)
+            private fun loadAnimes(): List<LarAnime>? {
+                // null means that nobody waits for the list any more, so nothing is posted.
+                val repository = activePresenter()?.animeRepository ?: return null
+                val animes = repository.loadAnimesByIds(animeIds)
+                // A load stopped during the first read does not go on to read the images.
+                if (activePresenter() == null) return null
+                val courImages = repository.loadImagesByIds(animeIds)
                 // Anime without an entry in the image map keep their current image; for ids 1 and
                 // 2 with an image only for 2, only anime 2 is assigned one.
                 for (anime in animes) {
@@ -226,7 +267,8 @@
             }
 
             private fun deliverResult(animeList: List<LarAnime>) {
-                val presenter = presenterRef.get() ?: return
+                // Runs on the main thread like cancel, so the answer holds until the view is called.
+                val presenter = activePresenter() ?: return
                 presenter.mAnimeListView.onAnimesLoaded(animeList)
             }
         }
